The card editor tests leave two of its input rules unchecked. Nobody verifies that saving a new card with content but an empty title is refused and never reaches the server. Nobody verifies that input exactly at the title and content caps is kept whole rather than cut. Both gaps would let a regression in the editor's validation go unnoticed, so both should be covered.

The first test covers one side of the editor's completeness check. It types a title, leaves the content empty, taps `function_tv`, and expects the toast "输入信息不完整！" with the editor still open. The opposite case, content typed but the title left empty, is never exercised. Nothing pins down that the check looks at both fields. Nothing shows that a refused save leaves the server untouched either: the first test only calls `cards()` after a successful save.

`lengthCapsCutInputWithAToast` has a similar one-sidedness. It feeds a 12-character title and a 19-digit content and checks that they are cut to 10 and 18 characters, with the matching toasts. Those inputs only show that over-long input is trimmed. An off-by-one in the cap, such as cutting at the limit instead of past it, would still pass. For example, the 12-character "一二三四五六七八九十十一" becomes "一二三四五六七八九十" under today's assertions. The check that a title of exactly 10 characters, such as "十九八七六五四三二一", stays as typed is missing, and so is the same check for an 18-digit content such as "876543210987654321" in the `c1_tv` preview.

For the missing-title case I write a separate test rather than folding it into the first one. After a refused save the first test goes on to save successfully, so mixing the cases would blur which refusal is being checked. The new test follows the established shape. It calls `list()` for a fresh user, waits for the "暂无信息卡" toast so the first load has been handled, taps `function_tv`, and builds the editor with `editor()` from the started intent. It then types only the content and taps save. The refusal is synchronous, as the first test shows by reading `getTextOfLatestToast()` straight after the tap, so no `waitFor` is needed there. The toast check is meaningful because the latest toast before the tap is the empty-list one. After that I assert the editor is not finishing, and that `cards().size()` is 0 for this user's token, which shows nothing was stored.

For the caps I extend the existing length test rather than adding another. It already builds the editor directly with the add flag and needs no server. I append the at-cap inputs after the over-cap ones and assert only the resulting text. I do not assert on toasts there. The latest toast would still be the earlier "内容最多只能输入18个", so checking the text is the only reliable signal. Whether an at-cap input toasts at all is not something the messages settle.

Edge cases: the typed content in the new test has no surrounding spaces, so the preview comparison is exact and does not depend on trimming. Because `next` keeps counting across tests, the new test logs in its own number and cannot see cards left by the other tests. No helper or existing assertion changes. The class comment about `list()` and `editor()` still holds for the new test.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void newCardWithoutTitleIsRefusedAndNotStored() throws Exception {
+        ActivityController<CreditCardActivity> list = list();
+        toast("暂无信息卡");
+        tap(list.get().findViewById(R.id.function_tv));
+        InsertCardActivity add = editor(list.get());
+        // Content alone, with the title left empty, is as incomplete as a title with no content.
+        ((TextView) add.findViewById(R.id.et_card_c1)).setText("微信号abc");
+        assertEquals("微信号abc", text(add, R.id.c1_tv));
+        tap(add.findViewById(R.id.function_tv));
+        assertEquals("输入信息不完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refused save never reaches the server, so the new user still has no cards.
+        assertEquals(0, cards().size());
+    }
+
+    @Test
     public void editButtonChangesOrDeletesTheCardAndNoCardIsPickable() throws Exception {
         ActivityController<CreditCardActivity> list = list();
         // Creates the card directly on the server, bypassing the editor, then reloads the list to
@@ -182,5 +198,10 @@
         // then shows.
         assertEquals("123456789012345678", text(a, R.id.c1_tv));
         assertEquals("内容最多只能输入18个", ShadowToast.getTextOfLatestToast());
+        // Input exactly at a cap is kept whole: 10 title characters and 18 content digits.
+        ((TextView) a.findViewById(R.id.et_card_title)).setText("十九八七六五四三二一");
+        assertEquals("十九八七六五四三二一", text(a, R.id.et_card_title));
+        ((TextView) a.findViewById(R.id.et_card_c1)).setText("876543210987654321");
+        assertEquals("876543210987654321", text(a, R.id.c1_tv));
     }
 }
